While the user draws in custom mode, the dialog rewrites the time and price labels every time the drawing view reports a total time, even when the snapped duration and price are the same as before. That is wasted work during a touch gesture. Repeated reports that change nothing should cost as little as possible, while the labels and the values that get sent stay exactly as they are today.

onValueChanged runs each time the drawing view reports a total time, which probably means on almost every move event while the finger is drawing. The reported time is snapped to a whole multiple of bean.duration, so many consecutive reports end in the same snapped value. The present code ignores that. It stores customDuration and customValue, builds new strings for both, and calls setText on tivTime and tivPrice every time. Setting text usually invalidates the view and may request a layout, so this work probably competes with drawing the curve.

Take a product with duration 10 and propValue 5, and reports of 31, 32 and 33. Each of them snaps down to 30, which gives multiple 3 and customValue 15. Today all three reports write "30s" and "15" to the labels. With the change, the first report writes them, and the other two find 30 and 15 already stored and return before any string is built. When a later report snaps to 40, the price becomes 20, the comparison fails, and both labels are updated as they are now.

The stored fields already hold what the labels last received from this callback, so I compare against them and need no second copy of the state. Comparing the raw totalTime with the previous one would be weaker, because 31 and 32 differ although their result is the same. Delaying or throttling the updates would also reduce the work, but the labels could then lag behind the values that Send uses. I compute the price into a local first and compare both numbers. The duration alone is not enough, because level is probably changeable from outside, and two products could share a snapped duration and still differ in propValue.

The risk in such a shortcut is that the labels get changed elsewhere while the fields keep their old values. The comment on the fields says that zero means nothing has been recorded since the last setCustomMode call, so that call leaves both at zero. A snapped value is at least one bean.duration, which is positive for any sensible product, so the first report after a reset never matches and always fills the labels. A duration of zero still fails on the remainder operation exactly as before, because that operation stays ahead of the new check. Since the fields now also decide whether the labels are written, I extend their comment to say that they must be reset whenever the labels are changed elsewhere. Both fields are public, so whether any other file writes to them still has to be checked.

A test should feed 31 and then 32 for that product and confirm that each label is written once, with "30s" and "15", and that the fields hold 30 and 15. It should then feed 40 and expect "40s" and "20". The most important case is a report of 31, a setCustomMode(true) call, and another 31: the labels must be filled again after the reset.

@@ -43,6 +43,10 @@
     /**
      * Zero means no snapped value has been recorded since the last setCustomMode call. Send
      * rejects a custom selection while either value is not positive.
+     *
+     * While they are not zero, the time and price labels already show these two values, and
+     * onValueChanged relies on that to skip reports that change nothing. Code that changes the
+     * labels elsewhere must reset both to zero, as setCustomMode does.
      */
     var customDuration = 0
     var customValue = 0
@@ -80,14 +84,21 @@
                     if (totalTime >= bean.duration) totalTime - remainder else bean.duration
                 }
 
-                // ---- 2. 保存自定义值 ----
+                // ---- 2. 计算自定义价格 ----
+                // Example: snapped 30 with duration 10 gives multiple 3, and with propValue 5 that
+                // gives price 15.
+                val multiple = snapped / bean.duration
+                val price = multiple * bean.propValue
+
+                // ---- 3. 数值未变化时直接返回 ----
+                // Many reports during one gesture snap to the same multiple. The labels already
+                // show these values then, so no strings are built and no text is set again.
+                // The price is compared too, because products can differ in propValue only.
+                if (snapped == customDuration && price == customValue) return
+
+                // ---- 4. 保存自定义值并更新 UI ----
                 customDuration = snapped
-                // Example: snapped 30 with duration 10 gives multiple 3, and with propValue 5 that
-                // gives customValue 15.
-                val multiple = snapped / bean.duration
-                customValue = multiple * bean.propValue
-
-                // ---- 3. 更新 UI ----
+                customValue = price
                 binding.tivTime.setText(customDuration.toString() + "s")
                 binding.tivPrice.setText(customValue.toString())
             }
